The shared constants class defines many numeric and string code sets that reuse the same small values. The course and payment project sets even give different numbers to the same exam. Nothing in the class can tell whether a value belongs to a given set, and nothing translates a course code into its payment project code or back. So every caller has to repeat the tables by hand, and a TOEFL course code passed where a payment code is expected silently means GRE. The class should answer membership questions for each set that callers check. It should also translate between course and payment codes, reporting clearly when an exam has no counterpart.

The class is a bag of public static fields. Its header says plainly that the numeric sets reuse small values, so a code means something only alongside the field it belongs to. The doc comments spell out the traps one by one. Course codes run 1 to 6. Payment project codes are numbered on their own, with TOEFL at 2 as a course but 6 as a payment project, and IELTS at 3 as a course but 5 as a payment project. No barrier state has the value 2. Group states run 0 to 7 with no gaps. Word status codes are 1 to 4, and review types start at 100. All of this is written down only as prose. The class gives a caller no way to act on it.

The mismatch between courses and payment projects is the sharpest problem. A caller that holds LG_COURSE_TOEFL, which is 2, and needs to open a payment flow cannot use that value. Read as a payment code, 2 is LGW_COURSE_PAY_GRE. Today the only safe way is for each caller to write its own if-chain over both sets. Those copies will probably drift apart, and the class cannot keep them honest. The translation belongs next to the two tables, so the tables and the translation sit in one place.

The other sets have a smaller version of the same problem. A value read from storage or from a server response may be a barrier state, a group state or a word status. Nothing tells a caller whether it is a legal member of its set. For barrier states this is easy to get wrong: the values are 0, 1, 3, 4 and 5, and a simple range test from lock to not-received-bean would wrongly accept 2. Writing that test once, next to the comment that warns about the gap, is better than hoping every caller reads the comment.

So the plan has two parts. Every set that callers would plausibly check gets a static membership test placed right after its fields: courses, payment projects, day/night modes, the phone and email login types, word statuses, review types, review results, barrier states and group states. The course and payment sets also get a translation in both directions. The class header and the payment doc comment are updated so they mention these tests, because today they suggest the only help is knowing which field a value came from.

One detail shapes the implementation. The course and payment fields are not final, and the doc comment on LG_COURSE_TOEFL says this is on purpose: every read sees the current value at run time. That rules out a switch, because case labels must be constant expressions and a non-final static int is not one. It also rules out a lookup map filled once when the class loads. Such a map would capture the values at class initialisation and would quietly go stale if some code reassigned a course code later. Plain if-chains that compare against the fields on every call keep the promise in that comment. A change to LG_COURSE_GRE at run time is then seen by the translation the next time it runs.

An enum would be the textbook fix for reused values. I am not choosing it. Callers across the program read these ints and strings directly, and some values probably go into requests or saved data. Replacing them with an enum would break every reader and touch stored formats. Static helpers next to the existing fields leave every field name, type and value exactly as it is. Every current caller compiles and behaves the same. The helpers are only an option for callers who want them.

The translation needs a way to say "no counterpart". The SAT course and the school course have no payment project. CET and KAOYAN are payment projects with no course. I could throw an exception. But this class holds plain values, and a caller mapping whatever course a user picked should not need a try block for an expected case. Returning a sentinel fits the class better. I pick -1 and give it a name, so callers compare against the name rather than a bare literal. No code in either set is negative, so -1 cannot be mistaken for a real code. Any value that is not a course code at all, such as 9, also gives the sentinel. In the other direction, courseOfPay does the same for 4, 7 and anything else that is not a payment code.

Here is an example. With the current fields, a caller that passes LG_COURSE_TOEFL straight through as a payment code sends 2, which the payment side reads as GRE. With the new code, coursePayOf(2) returns 6, which is LGW_COURSE_PAY_TOEFL, and courseOfPay(6) returns 2 again. coursePayOf(4), the SAT course, returns -1. courseOfPay(3), CET, also returns -1 because no course matches it. courseOfPay(1) and coursePayOf(1) both return 1, since GMAT is the one exam whose number happens to agree in both sets.

For the final int sets, the choice between a range test and equality tests follows the doc comments. Group states are documented as gap-free from 0 to 7, so the test is GROUP_TYPE_GROUP_NO up to GROUP_TYPE_GROUP_GO inclusive. Word statuses go from LGWordStatusFamiliar to LGWordStatusVague, and review types from REVIEW_TYPE_ZH_TO_EN to REVIEW_TYPE_LISTEN, both without gaps. Both bounds are the named fields, not literals, so the tests follow the fields. Barrier states have the documented hole, so that test lists the five fields by equality. isReciteWordBarrierState(2) gives false, while isReciteWordBarrierState(3) gives true.

The login type check works on strings, so it compares with equals and puts the constant on the left. A null type then gives false instead of an exception, which matches how the class comments say string codes should be compared. It accepts only LOGIN_TYPE_PHONE and LOGIN_TYPE_EMAIL, "1" and "2". It does not claim that a "1" taken from some other set, such as REGISTER_TYPE, is a login type. The caller still has to know the string came from a login field. The test only checks spelling within that set.

I am leaving the study model fields without a membership test. STUDY_MODEL_NEW_AUTO and STUDY_MODEL_EBBINGHAUS are both 1, and STUDY_TYPE_NEW_AUTO shares 3 with STUDY_MODEL_STUDY_ONLY. Which values form one set is a question for the screens that use them, not something these lines settle. The request type and object id strings are left alone for a similar reason. They share values across several meanings, and a membership test would claim a boundary the class does not define.

Edge cases for the course helpers come from the mutable fields. If a caller at run time reassigned a course code so that it collided with another, the first match in the chain would win: GMAT, then TOEFL, IELTS, GRE. Nothing in the file suggests such a collision is intended. The order follows the order of the field declarations, so the outcome is at least predictable. The payment chain keeps the declaration order of the payment fields for the same reason.

A test should pin down the translation both ways for the four exams present in both sets. It should check that SAT, the school course, CET, KAOYAN and stray values like 0, 4, 7 and 9 give the sentinel where they should. It should check that isCoursePay rejects 4 and 7, and that the barrier test rejects 2 while accepting 0, 1, 3, 4 and 5. It should check the boundaries of the range tests: -1 and 8 for groups, 0 and 5 for word statuses, 99 and 104 for review types. For the login test it needs a null input. A final test should reassign one course field, call coursePayOf with the new value, and restore the field afterwards, so the promise about run-time reads is actually exercised.

@@ -3,7 +3,8 @@
  * string codes for courses, payment projects, display and study modes, login and registration
  * requests, content object kinds, word familiarity, review kinds and results, recite-word barrier
  * states and group states. The numeric sets reuse small values, so a code means something only
- * alongside the field or request it belongs to.
+ * alongside the field or request it belongs to. Each set that callers check has a static test that
+ * tells whether a value belongs to it, and course codes translate to and from payment project codes.
  */
 package pellatro.com.word;
 
@@ -29,13 +30,23 @@
     public static int LG_COURSE_GRE = 5;
     public static int LG_COURSE_SCHOOL = 6;
 
+    /**
+     * Whether the value is one of the course codes above. The fields are read on every call, so a
+     * course code changed at run time is still recognised.
+     */
+    public static boolean isCourse(int course) {
+        return course == LG_COURSE_GMAT || course == LG_COURSE_TOEFL || course == LG_COURSE_IELTS
+                || course == LG_COURSE_SAT || course == LG_COURSE_GRE || course == LG_COURSE_SCHOOL;
+    }
+
 
     //课程付款
     public static int LGW_COURSE_PAY_GMAT = 1;
     /**
      * Payment project codes are numbered separately from the course codes above. TOEFL is 2 there
      * but 6 here, and IELTS is 3 there but 5 here, so a value from one set cannot stand in for the
-     * other. No payment code here has the value 4 or 7.
+     * other; coursePayOf and courseOfPay translate between them. No payment code here has the
+     * value 4 or 7.
      */
     public static int LGW_COURSE_PAY_TOEFL = 6;
     public static int LGW_COURSE_PAY_GRE = 2;
@@ -44,6 +55,60 @@
     public static int LGW_COURSE_PAY_KAOYAN = 8;
 
     /**
+     * Returned by coursePayOf when a course has no payment project, and by courseOfPay when a
+     * payment project has no course. No code in either set is negative.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Whether the value is one of the payment project codes above.
+     */
+    public static boolean isCoursePay(int pay) {
+        return pay == LGW_COURSE_PAY_GMAT || pay == LGW_COURSE_PAY_TOEFL || pay == LGW_COURSE_PAY_GRE
+                || pay == LGW_COURSE_PAY_IELTS || pay == LGW_COURSE_PAY_CET || pay == LGW_COURSE_PAY_KAOYAN;
+    }
+
+    /**
+     * Translates a course code into the payment project code of the same exam. SAT and the school
+     * course have no payment project and give NO_CODE, as does any value that is not a course code.
+     */
+    public static int coursePayOf(int course) {
+        if (course == LG_COURSE_GMAT) {
+            return LGW_COURSE_PAY_GMAT;
+        }
+        if (course == LG_COURSE_TOEFL) {
+            return LGW_COURSE_PAY_TOEFL;
+        }
+        if (course == LG_COURSE_IELTS) {
+            return LGW_COURSE_PAY_IELTS;
+        }
+        if (course == LG_COURSE_GRE) {
+            return LGW_COURSE_PAY_GRE;
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Translates a payment project code into the course code of the same exam. CET and KAOYAN have
+     * no course and give NO_CODE, as does any value that is not a payment project code.
+     */
+    public static int courseOfPay(int pay) {
+        if (pay == LGW_COURSE_PAY_GMAT) {
+            return LG_COURSE_GMAT;
+        }
+        if (pay == LGW_COURSE_PAY_TOEFL) {
+            return LG_COURSE_TOEFL;
+        }
+        if (pay == LGW_COURSE_PAY_GRE) {
+            return LG_COURSE_GRE;
+        }
+        if (pay == LGW_COURSE_PAY_IELTS) {
+            return LG_COURSE_IELTS;
+        }
+        return NO_CODE;
+    }
+
+    /**
      * 微信appId和program名称
      */
     public static final String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -66,6 +131,13 @@
      * 跟随系统
      */
     public final static int DAY_NIGHT_MODEL_AUTO = 3;
+
+    /**
+     * Whether the value is one of the three display modes above.
+     */
+    public static boolean isDayNightModel(int model) {
+        return model == DAY_NIGHT_MODEL_YES || model == DAY_NIGHT_MODEL_NO || model == DAY_NIGHT_MODEL_AUTO;
+    }
 
     //学习模式
     //自动模式
@@ -104,6 +176,13 @@
      */
     public final static String LOGIN_TYPE_PHONE = "1";
     public final static String LOGIN_TYPE_EMAIL = "2";
+
+    /**
+     * Whether the string is the phone or the email login type. A null type gives false.
+     */
+    public static boolean isLoginType(String type) {
+        return LOGIN_TYPE_PHONE.equals(type) || LOGIN_TYPE_EMAIL.equals(type);
+    }
     //修改
     public final static String MODIFY_INFO_TYPE = "3";
 
@@ -135,18 +214,39 @@
     public static final int LGWordStatusIncoginzance = 3;  //不认识
     public static final int LGWordStatusVague = 4; //模糊
 
+    /**
+     * Whether the value is one of the word status codes above.
+     */
+    public static boolean isWordStatus(int status) {
+        return status >= LGWordStatusFamiliar && status <= LGWordStatusVague;
+    }
+
 
     public static final int REVIEW_TYPE_ZH_TO_EN = 100; //中译英
     public static final int REVIEW_TYPE_EN_TO_ZH = 101; //英译中
     public static final int REVIEW_TYPE_WRITE = 102; //写汉字
     public static final int REVIEW_TYPE_LISTEN = 103; //听单词
 
+    /**
+     * Whether the value is one of the review type codes above.
+     */
+    public static boolean isReviewType(int type) {
+        return type >= REVIEW_TYPE_ZH_TO_EN && type <= REVIEW_TYPE_LISTEN;
+    }
+
 
     /**
      * A review result is 0 for wrong and 1 for correct.
      */
     public static final int REVIEW_RESULT_WRONG = 0;
     public static final int REVIEW_RESULT_CORRECT = 1;
+
+    /**
+     * Whether the value is a review result, wrong or correct.
+     */
+    public static boolean isReviewResult(int result) {
+        return result == REVIEW_RESULT_WRONG || result == REVIEW_RESULT_CORRECT;
+    }
 
     /**
      * No barrier state has the value 2.
@@ -156,6 +256,15 @@
     public static final int LGReciteWordBarrierUnfinishedBean = 3;
     public static final int LGReciteWordBarrierReceivedBean = 4;
     public static final int LGReciteWordBarrierNotReceivedBean = 5;
+
+    /**
+     * Whether the value is one of the barrier states above. The value 2 is not one.
+     */
+    public static boolean isReciteWordBarrierState(int state) {
+        return state == LGReciteWordBarrierLock || state == LGReciteWordBarrierFinish
+                || state == LGReciteWordBarrierUnfinishedBean || state == LGReciteWordBarrierReceivedBean
+                || state == LGReciteWordBarrierNotReceivedBean;
+    }
 
     /**
      * Group states run from 0 to 7 with no gaps.
@@ -169,4 +278,11 @@
     public static final int GROUP_TYPE_GROUP_FULL = 6;  //组队满
     public static final int GROUP_TYPE_GROUP_GO = 7; //队单词
 
+    /**
+     * Whether the value is one of the group states above.
+     */
+    public static boolean isGroupType(int type) {
+        return type >= GROUP_TYPE_GROUP_NO && type <= GROUP_TYPE_GROUP_GO;
+    }
+
 }
